On the material review screen, approving or rejecting the last row leaves a blank list. There is no empty page, and any further submissions stay hidden until the reviewer refreshes by hand. When a decision clears the last row, the screen should show its loading state and fetch the list again from page 1, ending in rows, the empty page or the error page.

List responses that arrive after a newer refresh, tab switch or member pick must not disturb the current list: no rows, cursor change, toast or error page from them. Decision requests and their messages stay as they are.

Both decision paths end the same way. submitReject and approveQuan each post to the setupQuanMaterial endpoint, and their onSuccess handlers hide the progress view, show the "操作成功" toast and call holder.removeItem(). Nothing after that call looks at how many rows are left. The screen therefore handles removing one row out of many, but it has no answer for removing the only one.

That case is ordinary for a review queue, because working through every row is the whole point of the screen. The choice between content, empty and error pages is made in loadList's callbacks, and a removal never goes through them. After the last removal the content state simply stays up with nothing in it, even if the server still holds materials that have not been fetched.

Take a list with one row and approve it. Under the present lines, the request goes out with process "1", the toast appears, the row goes, and the reviewer is left with zero rows and no message. Under the new lines, the same request goes out and the same toast appears, but itemCount is 0 after the removal, so the loading state is shown and loadList() runs as a refresh. Its result then decides whether rows, the empty page or the error page appear.

I considered calling contentPage.showEmpty() directly when the last row goes. That would be cheaper, but it could be false, since rows that were never loaded may still be waiting on the server. I also considered asking for the next page with loadList(false). That continues from a page number and a cursor that describe a list whose rows have just been decided, and an empty answer to a load-more only marks the end of paging instead of showing the empty page. A refresh from page 1 asks the plain question of what is in the queue now, and it already has all three outcomes.

The reload makes an existing weakness in loadList easier to hit. Neither callback checks whether its request still matters when it returns. onSuccess stores t.data?.cursor_id into cursorId straight away, and onError shows a toast and, for a refresh, the error page. If a load-more is still in flight when the last row is removed, the automatic refresh starts beside it, and both answers are applied in whatever order they arrive.

Suppose the refresh returns first with cursor "b1" and the older load-more returns afterwards with cursor "a3". With the present lines, cursorId ends up as "a3" and the old page is handled as a continuation of the new list. With the new lines, the refresh has raised listGeneration from 1 to 2, while the load-more remembers 1, so its callback returns before it touches cursorId, which stays "b1". The same race exists today for any refresh that starts while another list request is running, so the check belongs in loadList and not only around the reload.

I raise the counter only when refresh is true, and every request records the value current when it starts. Raising it for load-more requests too would be wrong: a load-more that began during a refresh would then cancel the refresh, and the screen could lose its first page. With the counter tied to refreshes, a load-more belongs to the refresh it follows and is dropped only when a newer refresh replaces that one.

Comparing the tab or the selected member at response time is another possible guard, but it misses real cases. Two refreshes of the same tab have equal selections, and so do a load-more and the reload that follows the last removal. A plain number tells them apart without knowing anything about the filters. Cancelling the old request would also work in principle, but I would first have to check whether the client offers that, and ignoring a late answer needs nothing from it.

Dropping a late response has a side effect on the refresh layout. The ignored callback no longer reaches finishRefresh() or finishLoadMore(), so a load-more indicator that it would have stopped could keep running. loadList already calls reset() on the layout at the start of a refresh, and that probably clears it, but I don't want to depend on a guess. On a successful refresh I therefore call finishLoadMore() right after finishRefresh(). The error branch already makes both calls for the same reason.

A late failure is dropped without a toast as well. Its message would describe a list the reviewer has already left, and for an old refresh the error page would cover the current result. Failures of the current request keep their behaviour: the toast is shown, and a refresh also shows the error page. If the automatic reload itself fails, the reviewer therefore gets the error page rather than a blank list.

The rule about the last row has to hold for both decisions, and the two functions carry almost identical request blocks. Repeating the check in each copy would invite them to drift apart, so I move the post into one shared function that takes the process value and an optional reason. The reject path passes "2" and the trimmed reason, and the approve path passes "1" and no reason. The reason key is left out completely when there is none, so the server receives the same parameters as today.

The blank-reason check and dialog.dismissAllowingStateLoss() stay in submitReject, because they concern the dialog rather than the request. A missing quan_id or material_id is still sent as an empty string. A rejected or failed decision hides the progress view and shows its message, and it neither removes the row nor triggers a reload. The row adapter calls showApproveDialog and showRejectDialog with the holder and the item, and neither signature changes.

One assumption deserves a check. The new condition reads ybBaseAdapter.itemCount directly after holder.removeItem(), so it relies on the removal updating the adapter's data synchronously and on the count containing only material rows. Both are probably true for a single-type adapter, but a test should confirm them, because a footer or a delayed removal would keep the count above zero and the reload would never start.

Tests should cover a list with one row and a list with two, for approve and for reject: the first must issue a page 1 request after success, and the second must only lose its row. A failed decision on a single row must issue no list request. For the ordering, a test should hold back a load-more answer, complete a newer refresh and then release the old answer, once as a success and once as an error. In both cases the rows and cursor from the refresh must remain, and no toast or error page may appear.

@@ -5,7 +5,8 @@
  * materials are filtered by the selected member. Otherwise two tabs pick the list type. loadList
  * serves the first load, pull-to-refresh, load-more, tab switches, member picks and retries,
  * sharing page, cursorId, tabIndex and selectedMember with all of them. The approve and reject
- * dialogs post the decision and, on success, remove the row through its holder.
+ * dialogs post the decision and, on success, remove the row through its holder. When that leaves
+ * no rows, the list is loaded again from page 1.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -75,10 +76,16 @@
      */
     private var page = 1
     /**
-     * Taken from every successful response, refresh or not, and sent only with load-more requests,
-     * as an empty string when the last response had none.
+     * Taken from every successful response that is not outdated, refresh or not, and sent only with
+     * load-more requests, as an empty string when the last such response had none.
      */
     private var cursorId: String? = null
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and its
+     * response is ignored once a newer refresh has raised it. A load-more does not raise it, so it
+     * never cancels the refresh it follows.
+     */
+    private var listGeneration = 0
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
      * Receives a full replacement list on refresh and appended pages on load-more.
@@ -261,14 +268,17 @@
      * A refresh (the default) rewinds to page 1 and scrolls to the top; false requests page + 1
      * with the saved cursor. On error, a refresh shows the error page, while a failed load-more
      * only toasts. On success, a refresh replaces the rows or shows the empty page, and a
-     * load-more appends rows or marks the end when a page comes back empty.
+     * load-more appends rows or marks the end when a page comes back empty. A response that
+     * arrives after a newer refresh has started is ignored, whether it succeeded or failed.
      */
     private fun loadList(refresh: Boolean = true) {
         if (refresh) {
+            listGeneration++
             binding.refreshLayout.reset()
             page = 1
             binding.recyclerView.scrollToPosition(0)
         }
+        val generation = listGeneration
 
         val params = mutableMapOf<String, String>()
         params["quan_id"] = quanId
@@ -300,6 +310,10 @@
             clazz = MaterialListResult::class.java,
             callback = object : ResponseCallback<MaterialListResult> {
                 override fun onError(errorMessage: String, code: Int) {
+                    // The newer refresh reports its own result and stops the indicators.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     ToastUtil.show(errorMessage)
                     if (refresh) {
                         binding.contentPage.showError()
@@ -310,11 +324,18 @@
                 }
 
                 override fun onSuccess(t: MaterialListResult) {
+                    // An outdated response must not touch the cursor, the page or the rows.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // Stored even on refresh, so the next load-more continues from this response.
                     cursorId = t.data?.cursor_id
                     if (refresh) {
                         page = 1
                         binding.refreshLayout.finishRefresh()
+                        // A load-more replaced by this refresh is ignored and cannot stop its own
+                        // indicator.
+                        binding.refreshLayout.finishLoadMore()
                         if (t.data?.list.isNullOrEmpty()) {
                             // Mode "4" shows its own empty text, and the tabs use the default
                             // empty page.
@@ -445,35 +466,8 @@
                 ToastUtil.show("请输入内容")
             } else {
                 dialog.dismissAllowingStateLoss()
-                activity.showProgressView()
-
-                // Posts process "2" with the trimmed reason; a missing quan_id or material_id is
-                // sent as an empty string. On success the row is removed through its holder, and
-                // on error only the progress view is hidden and the row stays.
-                ApiClient.getInstance().post(
-                    url = "/api/materialQuan/setupQuanMaterial",
-                    params = mapOf(
-                        "quan_id" to (data.quan_id ?: ""),
-                        "material_id" to (data.material_info?.material_id ?: ""),
-                        "process" to "2",
-                        "reason" to reason
-                    ),
-                    clazz = ApiResult::class.java,
-                    callback = object : ResponseCallback<ApiResult> {
-                        override fun onError(errorMessage: String, code: Int) {
-                            activity.dismissProgressView()
-                            ToastUtil.show(errorMessage)
-
-                        }
-
-                        override fun onSuccess(t: ApiResult) {
-                            activity.dismissProgressView()
-                            ToastUtil.show("操作成功")
-                            holder.removeItem()
-                        }
-
-                    },
-                )
+                // Process "2" rejects the material, with the trimmed reason.
+                submitDecision(activity, data, holder, process = "2", reason = reason)
             }
         }
 
@@ -487,16 +481,35 @@
             holder: YbSingleTypeHolder,
             view: View,
         ) {
+            submitDecision(activity, data, holder, process = "1")
+        }
+
+        /**
+         * Posts one decision for both dialogs: process "1" approves and "2" rejects. A missing
+         * quan_id or material_id is sent as an empty string, and the reason is sent only when there
+         * is one. On error only the progress view is hidden and the row stays.
+         */
+        private fun submitDecision(
+            activity: MaterialReviewActivity,
+            data: MaterialQuanItem,
+            holder: YbSingleTypeHolder,
+            process: String,
+            reason: String? = null,
+        ) {
             activity.showProgressView()
 
+            val params = mutableMapOf(
+                "quan_id" to (data.quan_id ?: ""),
+                "material_id" to (data.material_info?.material_id ?: ""),
+                "process" to process
+            )
+            if (reason != null) {
+                params["reason"] = reason
+            }
 
             ApiClient.getInstance().post(
                 url = "/api/materialQuan/setupQuanMaterial",
-                params = mapOf(
-                    "quan_id" to (data.quan_id ?: ""),
-                    "material_id" to (data.material_info?.material_id ?: ""),
-                    "process" to "1"
-                ),
+                params = params,
                 clazz = ApiResult::class.java,
                 callback = object : ResponseCallback<ApiResult> {
                     override fun onError(errorMessage: String, code: Int) {
@@ -507,10 +520,26 @@
                     override fun onSuccess(t: ApiResult) {
                         activity.dismissProgressView()
                         ToastUtil.show("操作成功")
-                        holder.removeItem()
+                        removeDecidedRow(activity, holder)
                     }
                 },
             )
+        }
+
+        /**
+         * Removes the decided row. When it was the last one, the list is refreshed from page 1,
+         * because the server may hold more materials than were loaded; loadList then shows the
+         * rows, the empty page or the error page.
+         */
+        private fun removeDecidedRow(
+            activity: MaterialReviewActivity,
+            holder: YbSingleTypeHolder,
+        ) {
+            holder.removeItem()
+            if (activity.ybBaseAdapter.itemCount == 0) {
+                activity.binding.contentPage.showLoading()
+                activity.loadList()
+            }
         }
     }
 
